The user-initiated job example runs the upload job exactly once. It prints whether a reschedule was asked for and then stops. When the service asks to be rescheduled, for example because the folder holds more files than one run sends, the example never shows what JobScheduler would do next. Nobody can watch a folder being drained by the job path from start to finish.

I want an example that keeps running the job while it asks to be rescheduled, up to a cap that can be set on the command line. It should report how many runs it took and how many files are left. The existing examples and their output should stay as they are.

Today `userInitiatedJob` schedules the job through `BackgroundUploader.StartUserInitiatedJob`. It fetches the pending `JobInfo` under id 123 and hands it once to `runJob`. `runJob` builds a fresh `UploadJobService` through Robolectric and calls `onStartJob` with the job's id and extras. It then polls the shadow for up to about 20 s until `jobFinished` has been recorded, and returns `getIsRescheduleNeeded()`. The test prints that boolean with the number of entries left in the folder, and that is the end of it. On a device, a `true` there means JobScheduler runs the same job again after a backoff. Robolectric's JobScheduler does not do that, so the example shows only the first step of a multi-run upload.

The gap is in the example, not in `runJob`. `runJob` answers one question: did this single run ask for a reschedule? Another test asserts that answer directly, once expecting `false` and once `true`. So `runJob` has to keep its signature and its single-run meaning. What is missing is a driver on top of it that plays JobScheduler's part across runs.

I will add a static helper beside `runJob` that calls it repeatedly with the same `JobInfo`. It stops at the first run that does not ask for a reschedule and returns the number of that run. Reusing the same `JobInfo` is faithful to JobScheduler, because a rescheduled job keeps its id and extras. `runJob` already builds a new service and new `JobParameters` from `job.getExtras()` for every call, so each run starts as it would on a device. The helper prints one line per run with the reschedule answer, so the output shows the progression.

The loop needs a cap. Without one, a service that always asks for a reschedule, say because the server keeps refusing, would spin forever. When the cap is reached and the last run still wants a reschedule, the helper throws an `IllegalStateException` naming the number of runs. That matches how `runJob` and `awaitUploads` give up. The cap comes from a new `-Druns` system property read with `Integer.getInteger("runs", 10)`, kept as an instance field next to `Dir` and `Url` in the same style. Each run can take up to about 20 s inside `runJob`, so ten runs bound the example at roughly 200 s in the worst case. That is long but finite, and the property lets a user lower or raise it.

I will not simulate the backoff delay between runs. On a device the delay exists to spare the network and the server. Here the point is to see the folder drain, and sleeping between runs would only slow the example down. The comment on the helper says so, so nobody mistakes the run count for wall-clock behaviour.

I considered turning the existing `userInitiatedJob` into the loop. That would change its output from the single "reschedule: …" line, and it is useful as it is, because it shows the outcome of one run. A separate test, `userInitiatedJobUntilDone`, keeps both. I also considered a matching loop on the WorkManager side. There, `awaitUploads` already returns once the work is ENQUEUED again after a run. Driving further WorkManager retries would need WorkManager's test tooling, which this file does not use, so that side stays as it is.

Two smaller pieces come with this. The literal 123 appears in the existing test with a comment explaining it is the id `StartUserInitiatedJob` schedules under, and the new test needs the same id. I will give it a `static final int JobId` with that comment moved onto it, and use it in both tests. The expression `new File(Dir).list().length` is written out in the print lines, and the new test needs it before and after. I will fold it into a small static `filesLeft(String dir)` that returns exactly that expression. The two existing print lines then call it and print the same numbers as before. With no `-Ddir`, `new File((String) null)` still throws as it does today, so a missing folder fails the same way.

Take a folder of three files and a service that, on its first run, sends two of them and asks for a reschedule. Today `userInitiatedJob` prints "reschedule: true, files left: 1" and stops. Under the new test the output starts with "pending job 123, files before: 3" and then "run 1, reschedule: true". If the second run sends the last file and finishes without a reschedule, it prints "run 2, reschedule: false" and ends with "done after 2 run(s), files left: 0". Now take a server that is down, with a service that asks for a reschedule every time. Today that prints "reschedule: true" once. Under the new test with the default cap it prints ten "reschedule: true" lines and then fails with "the job still asked for a reschedule after 10 runs". That failure is the right outcome, because the folder never drains.

Edge cases. If the first run already finishes without a reschedule, the helper returns 1 right away and behaves like the single-run example. A `-Druns` of 0 or less means the loop body never runs, and the helper throws at once. That is consistent with "no run was allowed to finish the job", and nobody should pass it anyway. A job that never calls `jobFinished` still fails inside `runJob` with "the job did not finish" on whichever run that happens, since the helper does not catch anything.

The header comment shows how to run the WorkManager example. I will add a line saying the other tests run the same way with their own `-Dtest` name, and that `-Druns` caps the new one at 10 by default, so the property can be found without reading the code.

As for pinning this down: the new method is an example, like its neighbours, and prints rather than asserts. The helper is still the piece worth covering in a real test. A server that refuses once and then accepts should give a return value of 2. A server that always refuses should give the `IllegalStateException` when the cap is small. Both can be built the way the existing assertions around `runJob` are built.

@@ -29,6 +29,8 @@
 
 // The start: does the app's part (and JobScheduler's) on Robolectric, Android's stand-in here.
 // mvn -q test -Dtest=UploadExample#workManager -Ddir=<folder> -Durl=http://127.0.0.1:<port>/upload
+// The other tests run the same way with their own -Dtest name; -Druns=<n> caps the runs of
+// userInitiatedJobUntilDone (10 by default).
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
 
@@ -38,6 +40,14 @@
 	 */
 	final String Dir = System.getProperty("dir");
 	final String Url = System.getProperty("url");
+	/**
+	 * How many times userInitiatedJobUntilDone runs the job at most, from -Druns.
+	 */
+	final int Runs = Integer.getInteger("runs", 10);
+	/**
+	 * The id StartUserInitiatedJob schedules under.
+	 */
+	static final int JobId = 123;
 
 	// Robolectric's network is not validated; WorkManager's CONNECTED constraint needs it
 	static void validateNetwork(Application context) {
@@ -80,22 +90,50 @@
 		return shadow.getIsRescheduleNeeded();
 	}
 
+	// JobScheduler's part across runs: the same job is run again while a reschedule is asked for;
+	// returns the number of the run that did not ask for one.
+	// The backoff a device waits between runs is skipped, so runs follow each other at once.
+	static int runJobUntilDone(JobInfo job, int maxRuns) throws Exception {
+		for (int run = 1; run <= maxRuns; run++) {
+			boolean reschedule = runJob(job);
+			System.out.println("run " + run + ", reschedule: " + reschedule);
+			if (!reschedule)
+				return run;
+		}
+		throw new IllegalStateException("the job still asked for a reschedule after " + maxRuns + " runs");
+	}
+
+	// the number of entries left in the folder
+	static int filesLeft(String dir) {
+		return new File(dir).list().length;
+	}
+
 	@Test
 	public void workManager() throws Exception {
 		validateNetwork(Context);
 		WorkManager.initialize(Context, new Configuration.Builder().build());
 		BackgroundUploader.StartWorkManager(Context, "example", Dir, Url, android.R.drawable.stat_sys_upload, "Uploading", "files left", "file left");
 		WorkInfo info = awaitUploads(WorkManager.getInstance(Context));
-		System.out.println(info.getState() + ", files left: " + new File(Dir).list().length);
+		System.out.println(info.getState() + ", files left: " + filesLeft(Dir));
 	}
 
 	@Test
 	public void userInitiatedJob() throws Exception {
 		BackgroundUploader.StartUserInitiatedJob(Context, "example", Dir, Url, android.R.drawable.stat_sys_upload, "Uploading", "files left", "file left");
-		// 123 is the id StartUserInitiatedJob schedules under.
-		JobInfo job = Context.getSystemService(JobScheduler.class).getPendingJob(123);
+		JobInfo job = Context.getSystemService(JobScheduler.class).getPendingJob(JobId);
 		System.out.println("pending job " + job.getId() + ", user-initiated: " + job.isUserInitiated());
 		boolean reschedule = runJob(job);
-		System.out.println("reschedule: " + reschedule + ", files left: " + new File(Dir).list().length);
+		System.out.println("reschedule: " + reschedule + ", files left: " + filesLeft(Dir));
+	}
+
+	@Test
+	public void userInitiatedJobUntilDone() throws Exception {
+		int before = filesLeft(Dir);
+		BackgroundUploader.StartUserInitiatedJob(Context, "example", Dir, Url, android.R.drawable.stat_sys_upload, "Uploading", "files left", "file left");
+		JobInfo job = Context.getSystemService(JobScheduler.class).getPendingJob(JobId);
+		System.out.println("pending job " + job.getId() + ", files before: " + before);
+		// Each run waits up to about 20 s in runJob, so this takes at most about Runs * 20 s.
+		int runs = runJobUntilDone(job, Runs);
+		System.out.println("done after " + runs + " run(s), files left: " + filesLeft(Dir));
 	}
 }
